The log list reads its directory only when the adapter is constructed. A screen that stays open therefore never shows a log file written afterwards, and it keeps offering files that have since been deleted. The only remedy today is to build a new adapter.

Please make it possible to bring an existing adapter up to date on request, so that its rows match the log files present at that moment. If nothing has changed, the list should not be redrawn. If the directory cannot be read just then, the current rows should stay. Construction should behave as it does now.

The constructor builds a File from LogPath, calls listFiles once, and fills listOptions with the names that contain "-log_todo". Both the File and the array it returns are local variables, so once the constructor ends the adapter has no directory left to look at. The comment at the top of the class says as much: later files appear only in a new adapter. That is a real limitation for a list of log files, because such files are probably created while the app is in use.

Take a directory that holds monday-log_todo.txt and photo.jpg when the adapter is built. The loop keeps one name, so listOptions is a one-element array. If tuesday-log_todo.txt is then written, listOptions still has that one element however long the screen stays open. With the new method, a call after the write reads three files, keeps two names, stores a two-element array and returns true. A second call straight away finds the same names in the same order, returns false and asks for no redraw.

The opposite case matters as much. If monday-log_todo.txt is deleted while the screen is open, the present adapter goes on showing its name, and a tap on that row leads to a file that is gone. After a refresh with only photo.jpg left, the loop keeps nothing, the trimmed array has length zero and the list becomes empty. No special handling is needed, since Arrays.copyOf with a count of 0 gives an empty array.

I want one rule for what counts as a log file, not two copies of the loop. So I turn the filtering into a private static helper that takes the File array and returns the trimmed names, and both the constructor and the refresh go through it. The "-log_todo" test, the console line for each match and the order taken from listFiles stay as they are. The console line will now also appear for each match on every refresh, which is acceptable for a call made on request.

The helper takes the File array instead of calling listFiles itself, because the two callers need different treatment of null. listFiles returns null when the directory cannot be read, for example when the storage is unmounted. Today the constructor then fails on files.length, and it will still fail with the same exception, now inside the helper. Changing that belongs to a different task. In a refresh, though, the adapter already holds usable rows, and bringing down an open screen over a momentary read failure would be a poor trade. So refresh checks for null first, leaves listOptions alone and returns false.

For the notification, the code itself points away from the fine-grained calls. onBindViewHolder stores position in holder.position, and the click listener is built from the adapter and that holder. If I announced only an insertion at the front, RecyclerView could shift the existing rows without binding them again, and their holders would keep the old numbers. The listener probably uses holder.position to find the name, so a tap could then pick the neighbouring file. notifyDataSetChanged has every visible row bound again, which sets the position afresh. It costs the insert animation, and I accept that. I add a line at the assignment in onBindViewHolder so that nobody optimises this away without noticing the dependency.

I also considered watching the directory and updating automatically. That would bring callbacks on another thread and a watcher to start and stop with the view, which is a lot for a short list. Rereading inside onBindViewHolder would be worse, since rows could change halfway through a layout. An explicit call leaves the timing to the screen, for instance when it comes back to the foreground. That call still has to be made by whichever screen owns the adapter.

listOptions is public, so I keep its name and type. A refresh puts a new array in the field and does not write into the old one. Code that goes through the adapter sees the new names, whereas code that had copied the array reference would keep the old ones. LogItemClickListener holds the adapter and the holder as fields, so it probably reads the array through the adapter, but that is worth confirming.

One narrow window remains. Between the assignment of a shorter array and the next layout, a holder can still carry a position beyond the new end. The method has to run on the main thread, as its comment says, and the notification follows the assignment directly, so the gap lasts only until RecyclerView lays out again. Whether the click listener should guard its own lookup is a question for that class.

A test should use a temporary directory and check four things: a matching file added later appears after a refresh, a deleted one disappears, a file without "-log_todo" in its name changes nothing and yields false, and an unreadable directory leaves listOptions as it was. It should compare names without relying on their order when there are two or more, because listFiles promises none. For the same reason an unchanged directory could in principle come back in another order and cause a redraw, which is harmless.

@@ -1,6 +1,7 @@
 /*
- * Lists log file names from the app's external files directory. The directory is read once in the
- * constructor, so files added later appear only in a new adapter. Each row shows one name and
+ * Lists log file names from the app's external files directory. The directory is read in the
+ * constructor and again on each call of refresh(), so files added or deleted in the meantime show
+ * up with the next refresh() or in a new adapter. Each row shows one name and
  * stores its position on the holder. Its card gets a LogItemClickListener built from the adapter
  * and that holder.
  */
@@ -23,9 +24,13 @@
 
 public class LoglistAdapter extends RecyclerView.Adapter<LoglistAdapter.LogViewHolder> {
 
+    // refresh() puts a new array here, so read it through the adapter and do not keep a copy.
     public String[] listOptions;
 
     Context context;
+
+    // Kept so that refresh() can read the same directory again.
+    private final File logDir;
 
     public LoglistAdapter(Context context ){
 
@@ -34,23 +39,55 @@
         String LogPath = ApplicationSingleton.getInstance().getExternalFilesDir(null).toString();
         System.out.println("LogPath: " + LogPath);
 
-        File dir = new File(LogPath);
-        File[] files = dir.listFiles();
+        logDir = new File(LogPath);
+        listOptions = logNamesOf(logDir.listFiles());
+
+    }
+
+    /**
+     * Reads the log directory again and shows the names found now, so that a screen which stays
+     * open can pick up files added or deleted since the last read. Call it on the main thread.
+     *
+     * @return true if the rows changed, false if they are the same or the directory could not be
+     *         read, in which case the current rows stay
+     */
+    public boolean refresh(){
+
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            // Not readable right now, for instance unmounted storage.
+            return false;
+        }
+
+        String[] names = logNamesOf(files);
+        if (Arrays.equals(names, listOptions)) {
+            return false;
+        }
+
+        listOptions = names;
+        // Every row has to be bound again, also those that only moved, because the holders
+        // remember their position.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Picks the names of the log files out of a directory listing.
+    private static String[] logNamesOf(File[] files) {
 
         // Only names containing "-log_todo" are kept, packed at the front, and the array is then
         // trimmed to that count so no empty rows remain.
-        listOptions = new String[files.length];
+        String[] names = new String[files.length];
         int count = 0;
         for (int i = 0; i < files.length; i++) {
             if (files[i].getName().contains("-log_todo")){
                 System.out.println("File: " +files[i].getName());
                 // Row order follows listFiles, which guarantees no particular order.
-                listOptions[count++] = files[i].getName();
+                names[count++] = files[i].getName();
             }
         }
         // With five files of which two match, count ends at 2 and the five-slot array keeps only
         // its first two entries.
-        listOptions = Arrays.copyOf(listOptions, count);
+        return Arrays.copyOf(names, count);
 
     }
 
@@ -85,6 +122,7 @@
         public void onBindViewHolder(LogViewHolder holder, int position) {
 
             // Stored on the holder so code that has only the holder can tell which row it shows.
+            // It is set only here, so refresh() relies on all rows being bound again.
             holder.position = position;
             holder.text.setText(listOptions[position]);
             holder.card.setOnClickListener(new LogItemClickListener(this,holder));
